The colocalisation example takes its search distance from the first command-line argument and hands it unchecked to the processor's field. A word, a negative value or a stray second argument is not reported up front. It surfaces later, inside Compute or the window, or not at all. The group selection has the same gap. A manager with fewer than two track groups gives a bare index exception, or silently leaves a set empty. The example should reject bad input before any work starts, with messages that say what is wrong and how to call it.

Today `main` passes `args[0]`, or null, straight to `computeOnHost`. That method only checks for null before calling `processor.value.setText(searchDistance)` and then `processor.Compute()`. Whatever the text is, it reaches the processor. What happens to "abc" or "-3" then depends on how the processor reads its field. Probably that means a parse failure somewhere inside Compute, or a distance that silently finds nothing. Neither tells a person at the command line what they typed wrong. Extra arguments are ignored without a word.

`selectGroup` has a related weakness. It takes `groups.get(index)` inside the innermost loop, once per detection. If the manager holds only one group and index is 1, the first detection raises an `IndexOutOfBoundsException` that names only the index and the list length. If the manager holds no groups at all, the loops never run and nothing is thrown. The processor then goes on with nothing selected for either set.

I want all of this checked in this class, before the processor is joined to the manager. The number parsing belongs in one small helper that both `main` and `computeOnHost` use. It parses with `Double.parseDouble`, which already tolerates surrounding whitespace. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the text and keeps the original as its cause. Values that parse but are not usable as a distance are rejected with their own message: zero, negatives, NaN and infinities. The test `!(distance > 0)` covers NaN as well as non-positive values, and `Double.isInfinite` covers the rest.

I keep passing the original text to `setText`, not a reformatted number. The field then shows exactly what was typed, as it does today. A valid argument such as "7" behaves exactly as before.

In `computeOnHost` the distance check and a check that the manager holds at least two track groups both come before `new TrackProcessorColocalizer()` and `manager.addProcessor`. A failure then leaves the manager untouched instead of holding a half-configured processor. `selectGroup` also gets its own range check before any loop. It reports the requested index and how many groups exist, so an empty manager no longer slips through silently.

In `main` I validate before building the synthetic sequence. There is no point drawing twenty frames for a call that is about to be refused. More than one argument is an error that states the count it got. Both that and a bad distance print the message and a one-line usage to standard error and exit with status 2. That is the usual convention for a command-line misuse and distinguishes it from a crash. I do not wrap `computeOnHost` itself in the catch. An `IllegalArgumentException` from inside Compute would be a genuine fault, not bad input, and should not be dressed up as a usage error. The class comment mentions the optional argument, so it now also says what it must be and what happens otherwise.

Two examples show the difference. With arguments {"-3"}, today the field is set to "-3" and Compute runs on it. Afterwards the program prints `search distance "-3" must be a finite number above 0`, then the usage line, and exits with 2 before any sequence is made. With arguments {"5", "x"}, today the "x" is dropped silently. Afterwards the program reports "too many arguments: expected at most one, got 2".

The existing tests call `createHost()` and then `computeOnHost(manager, null)`. That path has two groups and a null distance, so neither new check fires and their results stay the same. A test worth adding would call `computeOnHost` with "abc" and with "0" and expect an `IllegalArgumentException` whose message quotes the text. It would also assert that the manager gained no processor. A second test would call `selectGroup` with index 2 on the host and check that the message gives the group count of 2.

@@ -14,10 +14,12 @@
 /**
  * Starts the processor in the stand-in host of stubs/, doing the host's part: a synthetic sequence
  * with its tracks, the processor joined to the track manager, the two sets chosen and Compute run;
- * then the processor's panel is shown. An optional first argument is the search distance.
+ * then the processor's panel is shown. An optional first argument is the search distance, a finite
+ * number above 0; anything else is reported with the usage on standard error and exit status 2.
  */
 public class ColocTrackExample
 {
+	static final String USAGE = "usage: ColocTrackExample [searchDistance]";
 	static final int SIZE = 64;
 	static final int FRAMES = 20;
 	static final int BACKGROUND = 10;
@@ -78,6 +80,9 @@
 	static void selectGroup(TrackManager manager, int index)
 	{
 		ArrayList<TrackGroup> groups = manager.getTrackPool().getTrackGroupList();
+		if (index < 0 || index >= groups.size())
+			throw new IllegalArgumentException(
+					"no track group at index " + index + ": the track manager holds " + groups.size() + " group(s)");
 		for (TrackGroup group : groups)
 			for (TrackSegment track : group.getTrackSegmentList())
 				for (Detection detection : track.getDetectionList())
@@ -87,9 +92,18 @@
 	/**
 	 * Joins a new processor to the manager, puts the first group in set A and the second in set B,
 	 * and runs Compute with searchDistance in the field, or the field's own where it is null.
+	 *
+	 * @throws IllegalArgumentException if searchDistance is not a finite number above 0 or the
+	 *         manager holds fewer than two track groups; the manager is then left untouched
 	 */
 	static TrackProcessorColocalizer computeOnHost(TrackManager manager, String searchDistance)
 	{
+		if (searchDistance != null)
+			checkSearchDistance(searchDistance);
+		int groupCount = manager.getTrackPool().getTrackGroupList().size();
+		if (groupCount < 2)
+			throw new IllegalArgumentException(
+					"sets A and B need two track groups, but the track manager holds " + groupCount);
 		TrackProcessorColocalizer processor = new TrackProcessorColocalizer();
 		manager.addProcessor(processor);
 		selectGroup(manager, 0);
@@ -102,9 +116,49 @@
 		return processor;
 	}
 
+	/**
+	 * Checks that text is a usable search distance: a finite number above 0.
+	 *
+	 * @throws IllegalArgumentException quoting the text and saying what is wrong with it
+	 */
+	static void checkSearchDistance(String text)
+	{
+		double distance;
+		try
+		{
+			distance = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("search distance \"" + text + "\" is not a number", e);
+		}
+		if (!(distance > 0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("search distance \"" + text + "\" must be a finite number above 0");
+	}
+
 	public static void main(String[] args)
 	{
-		TrackProcessorColocalizer processor = computeOnHost(createHost(), args.length > 0 ? args[0] : null);
+		if (args.length > 1)
+		{
+			System.err.println("too many arguments: expected at most one, got " + args.length);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String searchDistance = args.length > 0 ? args[0] : null;
+		if (searchDistance != null)
+		{
+			try
+			{
+				checkSearchDistance(searchDistance);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		TrackProcessorColocalizer processor = computeOnHost(createHost(), searchDistance);
 		JFrame frame = new JFrame("Track manager");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(processor.panel);
